When the parental-control screen's layout lacks required views, creating the screen fails with an exception that names only the first missing one. Someone fixing a layout with several gaps has to run, crash and repair once per view. Make the failure name every missing view at once, in the order they are looked up. With a single missing view the exception type and message must stay exactly as today, and nothing may be set up on the screen after a failure. If a layout also holds a view of the wrong type, it is acceptable for the type error to surface first.

The view creation method inflates the parental-control layout and then looks up twenty-three required views one after another. Each of the first twenty-two lookups has its own branch: a hit moves missingId on to the next ID, and a miss throws a NullPointerException built from missingId. The twenty-third guards the construction of the binding. The throw sits right behind each lookup, so the first gap ends the method and nothing is learned about the views that come after it.

That is a poor diagnosis for the one situation in which this exception matters. These views go missing when someone reworks the layout or renames IDs, and such work tends to touch several views together. If the four OTP fields are renamed in one go, the screen fails on et_otp1, then on et_otp2 after that one is fixed, and so on, with a full build and launch each time. All the information is available on the first run; the method simply stops asking.

The ladder is also awkward to maintain. Each ID after the first appears once in its lookup and once in the previous step's success branch, where missingId is moved forward. Adding a view between two others means writing a new step and correcting the assignment above it. If that assignment is forgotten, the lookup still works but a miss reports the wrong name. I want each ID to stand in one place only, so that the name in the message always comes from the same value that is passed to the lookup.

The shape I settle on is a small private static method, findRequiredView, which takes the root, the ID and a StringBuilder of missing names. It calls c_2.q as the steps do now. On a miss it appends the resource name, preceded by a comma and a space if a name is already there, and it returns whatever it found, including null. The creation method then runs all lookups in their present order and decides once, at the end, whether the builder is still empty.

The end of the method already has a suitable place for that decision. The last lookup wraps the construction of PaymentBinding in an if whose else branch throws. Changing the condition from responseView being non-null to missingNames having length zero keeps the success path where it is, and the else branch becomes the only throw for missing views. The constructor call and its arguments need no change, because the local variables keep their names and types.

I consider a separate array of required IDs, checked in a loop before any lookup. It would report everything too, and it would do so before any cast. But it puts each ID in two lists again, and the failure mode is worse than today's: a view that is looked up but left out of the array would slip through as null into the binding and fail much later. Recording the miss inside the lookup itself leaves no second list to forget.

The opposite simplification, a helper that throws on its own miss, would tidy the code but keep the one-name-per-run behaviour, which is the actual problem. So the helper has to record and return, and the caller has to throw.

Returning null from a lookup means null now travels a little further than before. I check what touches it: the casts, which accept null, and the assignment to a local. No lookup uses the result of another, and all of them go through rootView, which is not null by then. The PaymentBinding constructor is reached only when no name has been recorded, so it never receives a missing view. The binding field is therefore still unchanged when the method fails, and the view model, which is fetched after it in the same branch, is not fetched either. That matters because the click listener and the action handler read the dialog's binding directly.

A concrete case with one gap: a layout without et_otp2 only. Under the present lines btn_cancel, btn_set_pin, cl_success_view and et_otp1 are found, missingId holds R.id.et_otp2, and the exception text is "Missing required view with ID: " followed by the resource name of et_otp2. Under the new lines the other lookups still run, the builder holds that single name with no separator, and the text comes out identical. Anyone matching on the message for a single gap sees no difference.

A case with two gaps: a layout without et_otp2 and ok_button. Today the text ends with the name of et_otp2 and says nothing about ok_button, which only shows up on the next run. With the new lines the builder receives the name of et_otp2 first, then a comma and a space, then the name of ok_button, and the message ends with both. The order is the lookup order, so the name that is reported today always remains the first one in the list.

One combination does behave differently. If a view is missing and a later one exists but has the wrong class, the method now stops with the missing view and throws the NullPointerException. Once the lookups continue past the gap, the cast of the later view throws a ClassCastException first, and the missing name is not reported in that run. I accept this: both are faults in the layout that stop the screen from being created, and avoiding it would need a second pass over the IDs with the drawbacks above. A layout whose views are all present but one is mistyped fails on the cast just as it does now.

The cost on the normal path is negligible: one empty StringBuilder per view creation, and the same number of c_2.q calls as before. Resource names are read only for views that are actually missing. On a layout with a gap before the last view there are more lookups than today, which is the point.

Several comments describe the old flow and would become false. The file's opening comment says the exception names the first ID that yields null; the note above the ladder explains how missingId advances; the OTP note says the first missing field is the one reported; and the note before the last lookup ties the binding to that lookup's success branch. Each needs to describe collection and a single check at the end. With the branches gone I also group related lookups, such as the OTP fields and the layouts, so the sequence reads as a list.

A test should pin down four things. A complete layout still returns its root with the binding assigned. A layout with one gap gives the same message as today. A layout with gaps at the beginning, middle and end, say btn_cancel, number_keyboard and tv_response, gives one NullPointerException with the three names in that order, separated by a comma and a space. And after any such failure the binding field is still null on a fresh instance. Including tv_response is worthwhile, because it is the one whose own null check is replaced by the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable screen for the parental-control switch and its content PIN, worded for
  * one of three cases: setting a new PIN after a reset, entering the PIN, or creating one.
- * onCreateView passes each required view ID to c_2.q, fails with NullPointerException naming the
- * first ID for which it returns null, bundles the results into the binding and fetches the
+ * onCreateView passes each required view ID to c_2.q, fails with one NullPointerException naming
+ * every ID for which it returns null, bundles the results into the binding and fetches the
  * fragment's SettingViewModal. onViewCreated then reads three flags from the arguments, fills the
  * texts, focuses the number keyboard, and registers view-model observers and button listeners.
  * binding and viewModel are shared by every method, so onCreateView must run first.
@@ -156,6 +156,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Looks up one required view. A miss returns null and adds the ID's resource name to
+     * missingNames, so onCreateView can finish its lookups and report all misses together.
+     */
+    private static View findRequiredView(View rootView, int viewId, StringBuilder missingNames) {
+        View found = c_2.q(rootView, viewId);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // The name is read from the inflated root's resources, so the message shows the ID's
+            // resource name rather than its number.
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 
     /**
@@ -172,174 +189,47 @@
         // parent itself.
         View rootView = inflater.inflate(R.layout.layout_parental_control_dialog, container, false);
 
-        // Holds the ID of the view looked up last, reported if it is missing.
-        int missingId = R.id.btn_cancel;
-        // Every lookup follows one pattern: a null result throws NullPointerException carrying the
-        // resource name of missingId, and a hit moves missingId to the next ID before the next
-        // lookup. Example: if btn_cancel and btn_set_pin are found but cl_success_view is not,
-        // missingId already holds R.id.cl_success_view, so that name is reported.
-        TvCustomButton cancelButton = (TvCustomButton) c_2.q(rootView, R.id.btn_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.btn_set_pin;
-        } else {
-            // The name is read from the inflated root's resources, so the message shows the ID's
-            // resource name rather than its number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomButton setPinButton = (TvCustomButton) c_2.q(rootView, R.id.btn_set_pin);
-        if (setPinButton != null) {
-            missingId = R.id.cl_success_view;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-          ConstraintLayout successView = (ConstraintLayout) c_2.q(rootView, R.id.cl_success_view);
-        if (successView!= null) {
-            missingId = R.id.et_otp1;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // The four OTP fields are checked in order from et_otp1 to et_otp4, and the first one
-        // missing is the one reported.
-        AppCompatEditText otpOne = (AppCompatEditText) c_2.q(rootView, R.id.et_otp1);
-        if (otpOne != null) {
-            missingId = R.id.et_otp2;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-         AppCompatEditText otpTwo = (AppCompatEditText) c_2.q(rootView,R.id.et_otp2);
-        if (otpTwo != null) {
-            missingId = R.id.et_otp3;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        AppCompatEditText otpThree = (AppCompatEditText) c_2.q(rootView, R.id.et_otp3);
-        if (otpThree != null) {
-            missingId = R.id.et_otp4;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        AppCompatEditText otpFour = (AppCompatEditText) c_2.q(rootView,  R.id.et_otp4);
-        if (otpFour != null) {
-            missingId = R.id.iv_parental_switch;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        AppCompatImageView parentalSwitch = (AppCompatImageView) c_2.q(rootView,   R.id.iv_parental_switch);
-        if (parentalSwitch != null) {
-            missingId = R.id.line;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        View line = c_2.q(rootView,  R.id.line);
-        if (line != null) {
-            missingId = R.id.ll_error_message;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        LinearLayout errorMessageLayout = (LinearLayout) c_2.q(rootView,  R.id.ll_error_message);
-        if (errorMessageLayout != null) {
-            missingId = R.id.ll_otp;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        LinearLayout otpLayout = (LinearLayout) c_2.q(rootView,  R.id.ll_otp);
-        if (otpLayout != null) {
-            missingId = R.id.ll_parental_lock;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        LinearLayout parentalLockLayout = (LinearLayout) c_2.q(rootView,  R.id.ll_parental_lock);
-        if (parentalLockLayout != null) {
-            missingId = R.id.number_keyboard;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        NumberKeyboard numberKeyboard = (NumberKeyboard) c_2.q(rootView,  R.id.number_keyboard);
-        if (numberKeyboard != null) {
-            missingId = R.id.ok_button;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomButton okButton = (TvCustomButton) c_2.q(rootView,  R.id.ok_button);
-        if (okButton != null) {
-            missingId = R.id.parent_view;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        ConstraintLayout parentView = (ConstraintLayout) c_2.q(rootView,  R.id.parent_view);
-        if (parentView != null) {
-            missingId = R.id.tv;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView titleView = (TvCustomTextView) c_2.q(rootView,  R.id.tv);
-        if (titleView != null) {
-            missingId =  R.id.tv_enter_pin;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView enterPinView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_enter_pin);
-        if (enterPinView != null) {
-            missingId =  R.id.tv_error_message;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView errorMessageView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_error_message);
-        if (errorMessageView != null) {
-            missingId =  R.id.tv_msz;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView messageView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_msz);
-        if (messageView != null) {
-            missingId = R.id.tv_parental_control;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView parentalControlView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_parental_control);
-        if (parentalControlView != null) {
-            missingId =  R.id.tv_parental_state;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView parentalStateView = (TvCustomTextView) c_2.q(rootView, R.id.tv_parental_state);
-        if (parentalStateView != null) {
-            missingId = R.id.tv_parental_switch_text;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        TvCustomTextView parentalSwitchTextView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_parental_switch_text);
-        if (parentalSwitchTextView != null) {
-            missingId = R.id.tv_response;
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // The last lookup builds the binding only in its success branch, so binding is assigned
-        // only once every lookup has succeeded; a failure anywhere leaves the field unchanged.
-        TvCustomTextView responseView = (TvCustomTextView) c_2.q(rootView,  R.id.tv_response);
-        if (responseView != null) {
+        // Collects the resource names of the missing views, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        // A miss does not stop the lookups: the cast lets null through and the next ID is tried.
+        // Example: if btn_cancel and et_otp2 are both missing, both names are collected and the
+        // exception at the end of this method reports them together.
+        TvCustomButton cancelButton = (TvCustomButton) findRequiredView(rootView, R.id.btn_cancel, missingNames);
+        TvCustomButton setPinButton = (TvCustomButton) findRequiredView(rootView, R.id.btn_set_pin, missingNames);
+
+        ConstraintLayout successView = (ConstraintLayout) findRequiredView(rootView, R.id.cl_success_view, missingNames);
+
+        // The four OTP fields are looked up in order from et_otp1 to et_otp4, and every missing
+        // one is reported in that order.
+        AppCompatEditText otpOne = (AppCompatEditText) findRequiredView(rootView, R.id.et_otp1, missingNames);
+        AppCompatEditText otpTwo = (AppCompatEditText) findRequiredView(rootView, R.id.et_otp2, missingNames);
+        AppCompatEditText otpThree = (AppCompatEditText) findRequiredView(rootView, R.id.et_otp3, missingNames);
+        AppCompatEditText otpFour = (AppCompatEditText) findRequiredView(rootView, R.id.et_otp4, missingNames);
+
+        AppCompatImageView parentalSwitch = (AppCompatImageView) findRequiredView(rootView, R.id.iv_parental_switch, missingNames);
+        View line = findRequiredView(rootView, R.id.line, missingNames);
+
+        LinearLayout errorMessageLayout = (LinearLayout) findRequiredView(rootView, R.id.ll_error_message, missingNames);
+        LinearLayout otpLayout = (LinearLayout) findRequiredView(rootView, R.id.ll_otp, missingNames);
+        LinearLayout parentalLockLayout = (LinearLayout) findRequiredView(rootView, R.id.ll_parental_lock, missingNames);
+
+        NumberKeyboard numberKeyboard = (NumberKeyboard) findRequiredView(rootView, R.id.number_keyboard, missingNames);
+        TvCustomButton okButton = (TvCustomButton) findRequiredView(rootView, R.id.ok_button, missingNames);
+        ConstraintLayout parentView = (ConstraintLayout) findRequiredView(rootView, R.id.parent_view, missingNames);
+
+        TvCustomTextView titleView = (TvCustomTextView) findRequiredView(rootView, R.id.tv, missingNames);
+        TvCustomTextView enterPinView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_enter_pin, missingNames);
+        TvCustomTextView errorMessageView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_error_message, missingNames);
+        TvCustomTextView messageView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_msz, missingNames);
+
+        TvCustomTextView parentalControlView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_parental_control, missingNames);
+        TvCustomTextView parentalStateView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_parental_state, missingNames);
+        TvCustomTextView parentalSwitchTextView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_parental_switch_text, missingNames);
+
+        // The binding is built only if no name was collected, so binding is assigned only once
+        // every lookup has succeeded; a failure anywhere leaves the field unchanged.
+        TvCustomTextView responseView = (TvCustomTextView) findRequiredView(rootView, R.id.tv_response, missingNames);
+        if (missingNames.length() == 0) {
             // The root is cast to ConstraintLayout, so the layout's root must be one or a
             // ClassCastException is thrown. The other arguments follow the lookup order.
             this.binding = new PaymentBinding(
@@ -383,7 +273,7 @@
                 throw null;
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
     }
